The receive loop and the checksum check carry flag variables that only repeat a condition. The escape handling sets a flag to false, flips it on ESC and then tests it. The checksum result is assigned through an if/else and reported through two nested ifs. The logic should read as directly as the telegram rules it implements, with identical behaviour for every byte stream.

In `run()` every ordinary byte goes through a small ceremony. `isQuotation` is reset to false, set to true if `cc == ESC`, and then a second `if( isQuotation)` reads the next byte and subtracts `ADDITION`. The flag is declared at the top of the method but used only inside this branch, and it never outlives one iteration. So it carries no state and only restates `cc == ESC`. `checkContent` has the same pattern. `checksumOk` is declared and then assigned true or false from `sum == ~fletcher`. The report sits inside `if( !checksumOk)` wrapping `if( faultHandler != null)`, with stray blank lines in between. None of this is wrong, but it is harder to read than the rules it encodes.

I plan to fold the escape handling into a single `if( cc == ESC)` that replaces `cc` with `in.read() - ADDITION`, and to drop the `isQuotation` declaration. In `checkContent` the result becomes a final boolean initialised straight from the comparison. The report guard becomes one condition, `!checksumOk && faultHandler != null`, and the method still returns `checksumOk`. I considered keeping the flag and only moving its declaration into the branch. That keeps the two-step test and gains nothing. I also considered an early return in `checkContent`, but then the return value would be computed in two places, and the single `return checksumOk` is easier to follow.

Order and side effects need care. In the loop the escaped byte is still read by exactly one extra `in.read()` only when the current byte is ESC. The unescaped value is still what lands in `buffer[idx++]`, so the checksum still covers unescaped values, as the existing comment says. An ESC as the last byte of the stream behaves as before: `in.read()` returns -1, and -1 minus `ADDITION` is stored. The loop's next read then ends it. In `checkContent` the fault handler is still called only on a mismatch, with `buffer[0]`, and the null check keeps a missing handler silent. Nothing outside these two methods has to change. `ActReceiver` only constructs the receiver and calls the listener and fault-handler setters.

Two examples using the existing comments. A telegram STX, 224, ESC, 0x3F, ETX stores 224 and then 0x3F minus the 0x20 shift, which is 31, before and after the change. In `checkContent` the sum truncates to -32, and `~31` is -32, so the result is true and nothing is reported. If the checksum byte were 30 instead, `~30` is -31. Under both versions the result is false and the handler receives `RECEIVED_CORRUPT_PACKAGE` with 224.

A test should feed a byte stream through a receiver with a recording listener and fault handler. It should check that an escaped data byte arrives unshifted and that a valid checksum dispatches without a fault. It should also check that a bad checksum produces exactly one corrupt-package report carrying the command byte, and that no report is attempted when no handler is set.

@@ -62,7 +62,6 @@
 		int idx = 0;
 		
 		int cc;
-		boolean isQuotation;
 		
 		try  {
 			
@@ -94,13 +93,8 @@
 					
 				} else {
 					
-					isQuotation = false;
 					// ESC: das naechste Zeichen ist um 0x20 verschoben
 					if( cc == ESC) {
-						isQuotation = true;
-					}
-					
-					if( isQuotation) {
 						// Undoes the sender's escaping, so 0x23 after ESC yields 0x03. The
 						// unescaped value is stored, and that is what the checksum covers.
 						cc = (in.read() - ADDITION);
@@ -138,20 +132,11 @@
 		}
 		sum = (byte)sum;
 
-		boolean checksumOk;
-		if( sum == ~fletcher) {
-			checksumOk = true;
-		} else {
-			checksumOk = false;
-		}
-		
-		if( !checksumOk) {
-			
-			if( faultHandler != null) {
-				// Reports the command byte, which is the first entry of the telegram.
-				faultHandler.handleFault( FaultHandler.RECEIVED_CORRUPT_PACKAGE, buffer[0]);
-			}
-
+		final boolean checksumOk = sum == ~fletcher;
+
+		if( !checksumOk && faultHandler != null) {
+			// Reports the command byte, which is the first entry of the telegram.
+			faultHandler.handleFault( FaultHandler.RECEIVED_CORRUPT_PACKAGE, buffer[0]);
 		}
 		return checksumOk;
 	}
